The access proxy controller repeats itself where it should have one rule. Emptying the connection pool whenever the proxy changes is spelled out separately in starting and stopping, so a future change of state could easily forget it and leave clients on the old way out. Recording the state for the attached context is written twice as well, and the routing method buries its two decisions in nested anonymous objects. Please tidy this so each rule lives in one place and routing reads at a glance. Behaviour, callbacks and public methods must stay exactly as they are.

The controller holds one piece of state that matters to everyone else: `proxy`, which is null while nothing runs. Two things hang on it. Requests are sent through it or through the fallback, and the shared `pool` has to be emptied when it changes, because a pooled connection remembers the route it was opened on. The second rule is only a habit today: the background thread assigns `proxy` and then calls `pool.evictAll()`, and `stop()` assigns null and then does the same. Nothing ties the two steps together.

That is the weakness I want to fix first. If someone adds a third place that changes `proxy`, say a restart, the assignment alone compiles and looks right, and idle connections keep going the old way. I put the eviction into the setter of `proxy`, so assigning is evicting. A helper method that does both would be shorter to explain, but a plain assignment could still bypass it. The setter leaves no such gap inside the class.

The setter needs one check on construction order, since `pool` is declared below `proxy`. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the initial null never touches a pool that does not exist yet. `@Volatile` applies to the backing field and keeps its meaning, so readers on request threads still see the new value. The order within a change is also kept: field first, eviction second. That matters, because evicting first would let a new connection on the old route slip into the pool in between.

Next is `route`. It builds an anonymous `ProxySelector`, then an anonymous `EventListener` that uses that selector, and the chain of builder calls sits in the middle of it all. I turn both into named private inner classes, so the method body says only what it does: share the pool, pick by the selector, drop stale connections. Merging the two into a single class is not possible, as `ProxySelector` and `EventListener` are both abstract classes. They must be inner classes that read `proxy` on every call, not be handed its value, because a client may well be built before the proxy starts and would otherwise be stuck with null.

To check that selection stays the same, take a proxy that runs on host 127.0.0.1 with port 40123. For any request URI the present `select` gives a list of one entry, an HTTP proxy at 127.0.0.1:40123, and the new class builds the same list from the same calls. With `proxy` null, the present code gives whatever `fallback.select(uri)` gives, and so does the new one. `connectFailed` goes to the fallback in both cases.

The release check deserves the same care. Suppose a call begins with a direct connection and the proxy starts on port 40123 while it is still busy. On release, the connection's route proxy is the direct one, the selector now answers with the HTTP entry, the direct one is not in that list, and the pool is emptied. Had nothing changed, the route's proxy would equal the listed entry and the pool would be left alone. The condition moves over unaltered, and it has to ask the very selector that the client uses, so I pass that one in.

The last repetition is the null-safe call to `ActivityTracker.setProxyActive`, once with true and once with false. One small private method next to `attach` takes the flag, since `attach` is what provides the context. With no context attached it does nothing, as now. I notice that `stop()` does not record the inactive state at all. That may or may not be intended, but changing it would alter what gets stored, so I leave it out of a tidy-up. For the same reason I do not touch what happens when `stop()` comes while a start is still under way.

Callers are not affected. The dependency setup passes a builder and the outline selector to `route` and goes on with the builder it returns, and the screens use `start`, `stop`, `attach`, `isRunning` and `setListener`, whose signatures all stay. The new classes and the helper are private.

A test can pin down the idle half without a real proxy: build a client through `route` with a fake fallback, ask its selector for a URI, and expect the fallback's list, then call `connectFailed` and expect the fallback to receive it. Calling `stop()` on an idle controller should still tell the listener that it is idle. The running half goes through `Mobileproxy.runProxy`, which probably needs a device, so an instrumented test suits it better: start, check that the selector answers with a local HTTP proxy, stop, and check that the fallback is back.

@@ -24,32 +24,31 @@
 class AccessProxyController {
     private var listener: ProxyListener? = null
     private var context: Context? = null
+    /** The running proxy, or null. Every change empties [pool], after the new value is in place. */
     @Volatile private var proxy: Proxy? = null
+        set(value) {
+            field = value
+            pool.evictAll()
+        }
     @Volatile private var starting = false
     /** The connections of the clients routed here: dropped when the proxy starts or stops, so none keeps the old way. */
     private val pool = ConnectionPool()
 
     /** Sends the requests of [builder]'s client through this proxy while it runs, else as [fallback] picks. */
     fun route(builder: OkHttpClient.Builder, fallback: ProxySelector): OkHttpClient.Builder {
-        val selector = object : ProxySelector() {
-            override fun select(uri: URI): List<java.net.Proxy> = proxy?.let {
-                listOf(java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress(it.host(), it.port().toInt())))
-            } ?: fallback.select(uri)
-
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = fallback.connectFailed(uri, sa, ioe)
-        }
-        return builder.connectionPool(pool).proxySelector(selector).eventListener(object : EventListener() {
-            // A connection still busy when the proxy started or stopped goes back to the pool after its call: drop it then.
-            override fun connectionReleased(call: Call, connection: Connection) {
-                if (connection.route().proxy !in selector.select(call.request().url.toUri())) pool.evictAll()
-            }
-        })
+        val selector = RunningProxySelector(fallback)
+        return builder.connectionPool(pool).proxySelector(selector).eventListener(StaleConnectionDropper(selector))
     }
 
     fun setListener(listener: ProxyListener?) { this.listener = listener }
 
     /** Screens without a listener attach their context, so the proxy state is still recorded. */
     fun attach(context: Context) { this.context = context.applicationContext }
+
+    /** Records the proxy state, if a context is attached. */
+    private fun recordActive(active: Boolean) {
+        context?.let { ActivityTracker.setProxyActive(it, active) }
+    }
 
     fun isRunning(): Boolean = proxy != null
 
@@ -61,11 +60,10 @@
         thread(name = "access-proxy") {
             try {
                 proxy = Mobileproxy.runProxy("127.0.0.1:0", Mobileproxy.newStreamDialerFromConfig(""))
-                pool.evictAll()
-                context?.let { ActivityTracker.setProxyActive(it, true) }
+                recordActive(true)
                 listener?.onProxyStarted()
             } catch (e: Exception) {
-                context?.let { ActivityTracker.setProxyActive(it, false) }
+                recordActive(false)
                 listener?.onProxyError()
             } finally {
                 starting = false
@@ -76,7 +74,22 @@
     fun stop() {
         proxy?.stop(1)
         proxy = null
-        pool.evictAll()
         listener?.onProxyIdle()
     }
+
+    /** Picks the proxy while it runs, else what [fallback] picks. Asks anew each time, as clients outlive a start or stop. */
+    private inner class RunningProxySelector(private val fallback: ProxySelector) : ProxySelector() {
+        override fun select(uri: URI): List<java.net.Proxy> = proxy?.let {
+            listOf(java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress(it.host(), it.port().toInt())))
+        } ?: fallback.select(uri)
+
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = fallback.connectFailed(uri, sa, ioe)
+    }
+
+    /** A connection still busy when the proxy started or stopped goes back to the pool after its call: drops it then. */
+    private inner class StaleConnectionDropper(private val selector: ProxySelector) : EventListener() {
+        override fun connectionReleased(call: Call, connection: Connection) {
+            if (connection.route().proxy !in selector.select(call.request().url.toUri())) pool.evictAll()
+        }
+    }
 }
